The success notice's countdown is set going once, when the dialog is first built, and only the confirm button stops it. Closing the dialog any other way leaves it running, so the listener can be told the countdown ended for a notice that is already gone. A dialog shown a second time gets no countdown of its own. Make the countdown belong to each showing: begin with it and end with it, however it closes. Screens should also be able to choose its length in seconds, or turn it off and keep their message on the button. The default timing stays.

The dialog creates its CountDownTimerUtils at the end of onCreate and starts it there. The platform calls onCreate once per Dialog object, on the first show(). The timer is therefore tied to the object, while the thing it is meant to time is one appearance of the notice on screen. Both faults in the task come from that mismatch.

The first fault is a late report. The only place that calls countDownTimer.cancel() is the confirm branch. The cancel icon notifies the listener and dismisses, and the owning screen can also call dismiss() itself, and neither touches the timer. Suppose the dialog opens at 0 ms and the cancel icon is pressed at 1500 ms. The listener gets cancelClick, the dialog closes, and at about 4000 ms the callback still runs onCountDownFinished, so the same listener also gets countDown. With the countdown bound to the showing, the press at 1500 ms ends it and cancelClick is the only report.

The second fault is the reverse. If the same object is shown again after being dismissed, onCreate does not run, so nothing new is started. Back press and outside touches are disabled, so a second showing with the cancel icon hidden has nothing that closes it by itself. Worse, a dialog dismissed at 1000 ms and shown again at 2000 ms is closed at about 4000 ms by the first showing's timer, half way through what should be a fresh count.

Dialog already has the right pair of hooks. onStart runs on each show() of a dialog that is not showing, after onCreate the first time, and onStop runs when a showing dialog is dismissed. Starting in one and stopping in the other covers the icon, the owner's own dismiss() and the timer's own closing without each path having to remember it. I could add a cancel call to the icon's branch instead, but that misses dismissals made from outside and does nothing for a second showing. Overriding show() and dismiss() is another route, but dismiss() may be called from another thread or on a dialog that is not showing, and the platform sorts that out before it reaches onStop.

hide() is different: it does not go through onStop, so a hidden dialog keeps counting and still closes at the end. That is how it behaves now, and since a hidden dialog has not been dismissed I leave it alone.

The length is the other half. Today 4000 and 1000 are literals in the constructor call, so every screen gets the same wait. The one screen I know of passes the message "3S后返回列表页" along with that 4000 ms run, which tells me the intended length is three seconds and the total is one interval longer. The timer probably rounds the remaining time down when it writes the label, which would explain the extra second. I keep that relation: the total is the seconds plus one, times 1000. Three gives 4000 as before, and five gives 6000.

Turning the countdown off matters because of the message. The constructor's message goes onto the confirm button, and the timer is handed that same button with its own suffix text, so the message is probably overwritten at the first tick. A screen that wants a plain label cannot have one now. With zero seconds no timer is created and the message stays. I treat negative values the same way, since no other reading of them is useful.

The length is a setter, in line with how the listener is supplied, so the three-argument constructor keeps its meaning and the existing screen needs no change. If the setter is called while a countdown runs, starting over with the new length is the least surprising result; waiting for the next showing would look as if the call had been ignored. If no countdown is running, either because the dialog is not up or because confirm has stopped it, the value simply waits. It must not restart a countdown the user has already ended by confirming.

That rule needs a reliable way to tell whether a countdown is running. I let countDownTimer be null whenever none is: stopping clears it, and the timer's callback clears it before it calls onCountDownFinished. That order also means the dismissal made there reaches onStop with nothing left to cancel. The confirm branch has to accept the null too, because with the countdown off, or on a second press of confirm, there is no timer, and a direct cancel() would throw.

The button's text needs care once the dialog can be shown repeatedly. A finished or interrupted countdown leaves its own label there, and the finishing text passed to the timer is an empty string. So I remember the button's text right after initViews has settled it, whether it came from the message or from the layout, and put it back before each countdown. Without that, a second showing with the countdown off could present a stale number of seconds. Whether CountDownTimerUtils changes anything else on the button, such as its clickability, still has to be checked for the reuse case.

Confirm keeps its present conditions. It stops the timer only when a listener is set, and that is worth preserving: with no listener nobody reacts to the press, and stopping the countdown would leave a notice that never closes. It also leaves the dialog open after sureClick, as now. The one new way to get a notice that stays up is to turn the countdown off while hiding the cancel icon, and the setter's comment should say that the owner must then dismiss it.

Two comments become untrue and need to change with the behaviour. The one at the top says the timer is started in onCreate, and the one in initViews says the timer callback closes the dialog, which no longer holds when the countdown is off.

A test should pin down that an untouched dialog still closes at about 4000 ms and reports countDown exactly once, and that after the cancel icon or an outside dismiss() no countDown arrives. It should also show the same object twice and expect a full countdown each time, with the second unaffected by the first. For the length, five seconds should close at about 6000 ms, zero should leave the message on the button with confirm still reporting sureClick, and changing the length mid-count should produce one countDown, timed from the change.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable success notice whose confirm button also carries a CountDownTimerUtils
- * started in onCreate. When that timer's callback fires, the dialog dismisses itself and reports
+ * Shows a non-cancelable success notice whose confirm button also carries a CountDownTimerUtils.
+ * Each showing starts its own countdown, and the countdown ends with that showing, however the
+ * dialog is closed. When the timer's callback fires, the dialog dismisses itself and reports
  * countDown to the listener. Cancel notifies the listener and dismisses. Confirm stops the timer
- * and reports sureClick but leaves the dialog open.
+ * and reports sureClick but leaves the dialog open. setCountDownSeconds changes the length of the
+ * countdown or turns it off.
  */
 package com.veldelia.safe.personalmanagement.mvp.dialog;
 
@@ -24,6 +26,10 @@
 
 public class NFCBindSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    // Milliseconds between two updates of the confirm button's text.
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private Context context;
     private OnDailogClickLisenter listener;
     private String message;
@@ -31,6 +37,10 @@
     private TextView tvTitle;
     private ImageView ivCancel;
     private TextView tvConfirm;
+    // The confirm button's own text, put back whenever a countdown starts or is turned off.
+    private CharSequence confirmText;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Null while no countdown is running.
     private CountDownTimerUtils countDownTimer;
 
     public NFCBindSuccessDialog(Context context, String message,boolean showCancel) {
@@ -47,8 +57,8 @@
 
         tvConfirm.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
-        // With back press and outside touches disabled, only the buttons and the timer callback
-        // close this dialog.
+        // With back press and outside touches disabled, the user has only the buttons, and the
+        // dialog closes by itself only when a countdown is set.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // INVISIBLE keeps the icon's space, so the layout does not shift when it is hidden.
@@ -59,6 +69,7 @@
         if(!TextUtils.isEmpty(message)){
             tvConfirm.setText(message);
         }
+        confirmText = tvConfirm.getText();
     }
 
     private void initWindow() {
@@ -83,7 +94,7 @@
                 if(listener!=null){
                     // Cancelling here keeps onCountDownFinished from running after the user has
                     // confirmed. It happens only when a listener is set.
-                    countDownTimer.cancel();
+                    stopCountDown();
                     listener.sureClick();
                 }
                 break;
@@ -96,18 +107,67 @@
         setContentView(R.layout.dialog_nfc_bind_success);
         initWindow();
         initViews();
+    }
 
-        // tvConfirm is handed to the timer, so this has to follow initViews, which binds it. The
-        // lambda is the callback that leads to onCountDownFinished.
-        countDownTimer = new CountDownTimerUtils(tvConfirm,4000, 1000, "S后返回列表页",
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for every one. On the first showing it
+        // follows onCreate, so tvConfirm is already bound.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal of a showing dialog ends up here, also one made by the owning screen, so
+        // no countdown outlives the showing it belongs to.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Begins a fresh countdown on the confirm button in place of a running one. With the countdown
+     * turned off, the button only gets its own text back.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // An earlier countdown leaves its last text on the button.
+        tvConfirm.setText(confirmText);
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        // The timer runs one interval longer than the seconds asked for: 3 seconds take 4000 ms.
+        int total = (countDownSeconds + 1) * COUNT_DOWN_INTERVAL;
+        countDownTimer = new CountDownTimerUtils(tvConfirm, total, COUNT_DOWN_INTERVAL, "S后返回列表页",
                 "", true, () -> {
+                    countDownTimer = null;
                     onCountDownFinished();
                 });
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter lisenter) {
         this.listener = lisenter;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before it closes itself, 3 unless set. Zero or
+     * less turns the countdown off: the confirm button then keeps the plain message, and with the
+     * cancel icon hidden the dialog stays until its owner dismisses it. A running countdown starts
+     * over with the new length; otherwise the value applies from the next showing.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+        if (countDownTimer != null) {
+            startCountDown();
+        }
     }
 
     /**
